The purifying ray's offset factory can only shift the ray's start point sideways from the owner's view. The height comes from one of two hard-coded formulas, depending on whether the side offset is zero. Abilities that want the beam a little higher or lower, such as eye-level twin rays that should sit closer to the eyes, or a centred ray that should come from the chest or overhead, have no way to ask for it. They should be able to give an optional vertical shift in blocks. That shift should last for the ray's lifetime, including after a save and reload, exactly like the side offset. Existing callers must behave exactly as they do today.

Right now the start point of a purifying ray is built entirely inside calculateSpawnPos from the owner and one piece of synced state, the side offset. If that offset is exactly 0.0f, the point is the owner's feet raised by 0.75 of the owner's bounding-box height, minus half the ray's own height, then pushed forward by RotationUtil.getTargetAdjustedLookAngle. Any other side offset uses a different base: the owner's eye height minus half the ray's height plus 0.5, pushed forward the same way, and then moved sideways along the normalised cross product of the look vector with world up, by exactly sideOffset blocks.

So the height of the beam is decided by which branch runs, and nothing else. The only knob a caller has is sideways distance. The HolyEye ability fires two rays with side offsets of 0.80f and -0.80f and gets the eye-plus-0.5 height whether or not that suits it. An ability that wants a centred ray from a different height has no option at all, because the zero branch is fixed to three quarters of the body.

The side offset is not a one-shot spawn argument. It lives in a synced entity data slot, it is written to and read from NBT under "sideOffset", and calculateSpawnPos reads it back rather than taking it as a parameter. That tells me the base beam class very probably calls calculateSpawnPos again while the ray is alive, to keep the beam attached to its owner as they move. A vertical shift has to follow the same path. If I only moved the entity once in the factory, the next time the base class recomputes the position the shift would probably vanish. And a ray saved to disk mid-fire would come back at the wrong height.

So I mirror the side offset completely. I add a second float accessor, VERTICAL_OFFSET, defined with a default of 0.0f in defineSynchedData. I persist it under a "verticalOffset" key next to "sideOffset" in addAdditionalSaveData, and restore it in readAdditionalSaveData behind the same compound.contains check. I also add a public getVerticalOffset and setVerticalOffset beside the side-offset pair. The contains guard matters for old saves: a ray written before this change has no such key, keeps the default of zero, and reloads exactly where it would have before. Adding a key changes nothing an older reader relies on, since it simply ignores unknown tags.

The next question is what "vertical" means. One option is the owner's view-relative up axis, the cross of the right vector with the look vector, so that a ray fired while looking down shifts along the tilted screen's up. The other is plain world Y. I am going with world Y, for three reasons. It means the same thing in both branches, including the centred branch, which has no right vector at all. It stays exactly verticalOffset blocks at any pitch without a second normalisation. And it matches how the rest of the method already talks about height, in terms of getY, getEyeY and bounding-box heights, all world-vertical. A view-relative axis would also need its own degenerate case when looking straight up or down, on top of the existing fallback to the X axis for the right vector. That is more surface for a feature whose whole point is "a bit higher or lower".

Inside calculateSpawnPos I build one Vec3 lift of (0, getVerticalOffset(), 0) at the top and add it to the final result of both branches. The centred return becomes the existing expression followed by .add(lift). The offset return becomes the existing sideways-shifted point followed by .add(lift). Everything that chooses the branch stays untouched: the comparison sideOffset == 0.0f, the cross with (0, 1, 0), the lengthSqr threshold of 0.0001 and the X-axis fallback. The vertical offset therefore never switches branches. A ray with no side offset but a non-zero vertical offset still takes the centred branch and is simply raised or lowered from there. I think that is the least surprising behaviour: the two settings are independent.

With a zero vertical offset, adding (0, 0, 0) to a Vec3 returns the same coordinates, so every ray that never sets the new value spawns exactly where it does today. That covers shootPureWhiteRay, both offset calls from HolyEye, and the places that construct the entity directly from the entity type and set size, charge and duration themselves, such as RayOfTheSun and the notary contract code. None of them touch the new slot, so they all see the default.

For callers I add a four-argument shootPureWhiteRayOffset taking (owner, power, sideOffset, verticalOffset). The existing three-argument method becomes a one-line delegate passing 0.0f. The existing signature, its return of the spawned ray and its behaviour are preserved, so HolyEye's calls that chain .getId() still compile and get the same entity. The body moves under the four-argument version unchanged except for one new line. setVerticalOffset runs right after setSideOffset and, like it, before calculateSpawnPos is called. I reword the comment there to say both offsets must be in place first, because calculateSpawnPos reads them when it is called for the initial teleport.

Two comments need to change so they stay true. The comment in defineSynchedData currently lists the defaults and says the zero offset picks the centred branch. It now has to mention the second offset and make clear that it is the side offset specifically that chooses the branch, while a zero vertical offset leaves the height alone. The header comment describes shootPureWhiteRayOffset as shifting the start sideways from the owner's view. I extend it to say the start can also be raised or lowered along world Y. The rest of that description, copying the owner's rotation and lasting 200 ticks, still holds.

I deliberately leave shootPureWhiteRay alone. It does not call calculateSpawnPos when spawning. It teleports to the given x, y + 1, z and ignores the owner's position, so a vertical argument there would only duplicate what the caller can already do by passing a different y. If the base class later recomputes its position through calculateSpawnPos, that ray's vertical offset is zero and behaves as before.

Some concrete numbers. Take a player standing at Y 64 with an eye height of 1.62, so getEyeY is 65.62, and call the ray's bounding-box height h. Today, shootPureWhiteRayOffset(player, 50, 0.80f) places the ray at a base height of 65.62 − h/2 + 0.5, then forward by the adjusted look vector and 0.8 blocks to the right. The new three-argument call gives exactly the same point. The four-argument call with (player, 50, 0.80f, -0.3f) gives that same point with Y lowered by 0.3, so the base height is 65.62 − h/2 + 0.2. Damage is unaffected in both cases: power 50 still gives 20 for a player and 10 for a Mob owner.

A centred example: shootPureWhiteRayOffset(player, 50, 0.0f, 0.5f). Assume a standard 1.8 bounding box. The centred branch computes 64 + 1.35 − h/2, plus the forward look vector, and the lift then raises it to 64 + 1.85 − h/2. It stays in the centred branch because only the side offset is compared to zero.

Edge cases are mostly covered by how the float is used. Negative values simply lower the ray, and nothing clamps them. That matches the side offset, which also accepts either sign. A very large value would put the ray far from its owner, but that is the caller's choice, just as with sideOffset.

A test should pin down four things. First, with no vertical offset set, calculateSpawnPos returns identical coordinates for both branches compared with the current formula. Second, a non-zero vertical offset changes only the Y component, by exactly that amount, in both the centred and the side-offset branch, and at a non-zero pitch too. Third, a side offset of zero with a non-zero vertical offset still uses the three-quarter-height base. Fourth, saving and reloading a ray round-trips "verticalOffset", while loading a tag without that key leaves it at 0.0f.

@@ -3,7 +3,8 @@
  * both in synced entity data and in save NBT. The two static factories build purifying rays with
  * block breaking turned off and 128 range. Damage is 0.2 times power for Mob owners and 0.4 times
  * for any other owner. shootPureWhiteRayOffset asks calculateSpawnPos for a start point shifted
- * sideways from the owner's view, copies the owner's rotation and lasts 200 ticks.
+ * sideways from the owner's view and optionally raised or lowered along the world Y axis, copies
+ * the owner's rotation and lasts 200 ticks.
  * shootPureWhiteRay spawns at given coordinates one block up and lasts 120 ticks.
  */
 package net.prinovan.lotm.entity;
@@ -31,6 +32,8 @@
             SynchedEntityData.defineId(PureWhiteRayEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SIDE_OFFSET =
             SynchedEntityData.defineId(PureWhiteRayEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> VERTICAL_OFFSET =
+            SynchedEntityData.defineId(PureWhiteRayEntity.class, EntityDataSerializers.FLOAT);
 
     public PureWhiteRayEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -43,12 +46,14 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults: 120 ticks duration, no charge, size 1 and no side offset. The zero offset
-        // makes calculateSpawnPos take its centred branch.
+        // Defaults: 120 ticks duration, no charge, size 1 and no side or vertical offset. The zero
+        // side offset makes calculateSpawnPos take its centred branch; the zero vertical offset
+        // leaves the height of either branch unchanged.
         builder.define(DURATION, 120);
         builder.define(CHARGE, 0);
         builder.define(SIZE, 1);
         builder.define(SIDE_OFFSET, 0.0f);
+        builder.define(VERTICAL_OFFSET, 0.0f);
     }
 
     @Override
@@ -65,6 +70,9 @@
         }
         if (compound.contains("sideOffset")) {
             setSideOffset(compound.getFloat("sideOffset"));
+        }
+        if (compound.contains("verticalOffset")) {
+            setVerticalOffset(compound.getFloat("verticalOffset"));
         }
     }
 
@@ -75,6 +83,7 @@
         compound.putInt("charge", getCharge());
         compound.putInt("size", getSize());
         compound.putFloat("sideOffset", getSideOffset());
+        compound.putFloat("verticalOffset", getVerticalOffset());
     }
 
     @Override
@@ -119,6 +128,14 @@
         entityData.set(SIDE_OFFSET, sideOffset);
     }
 
+    public float getVerticalOffset() {
+        return entityData.get(VERTICAL_OFFSET);
+    }
+
+    public void setVerticalOffset(float verticalOffset) {
+        entityData.set(VERTICAL_OFFSET, verticalOffset);
+    }
+
     @Override
     protected boolean breaksBlocks() {
         // Follows the destroy-blocks flag; both factories set it to false.
@@ -128,13 +145,15 @@
     @Override
     protected Vec3 calculateSpawnPos(LivingEntity owner) {
         float sideOffset = getSideOffset();
+        // Applied along world Y in both branches; it never changes which branch is taken.
+        Vec3 lift = new Vec3(0, getVerticalOffset(), 0);
 
         if (sideOffset == 0.0f) {
             return new Vec3(
                 owner.getX(),
                 owner.getY() + (owner.getBbHeight() * 0.75f) - (getBbHeight() / 2),
                 owner.getZ()
-            ).add(RotationUtil.getTargetAdjustedLookAngle(owner));
+            ).add(RotationUtil.getTargetAdjustedLookAngle(owner)).add(lift);
         }
 
         Vec3 pos = new Vec3(
@@ -152,16 +171,22 @@
         }
         // The cross product's length depends on pitch, so it is normalised before scaling; this
         // makes the shift exactly sideOffset blocks at any pitch.
-        return pos.add(right.normalize().scale(sideOffset));
+        return pos.add(right.normalize().scale(sideOffset)).add(lift);
     }
 
     public static PureWhiteRayEntity shootPureWhiteRayOffset(LivingEntity owner, int power, float sideOffset) {
+        return shootPureWhiteRayOffset(owner, power, sideOffset, 0.0f);
+    }
+
+    public static PureWhiteRayEntity shootPureWhiteRayOffset(LivingEntity owner, int power, float sideOffset,
+                                                            float verticalOffset) {
         PureWhiteRayEntity ray = new PureWhiteRayEntity(owner, power);
         ray.setDestroyBlocks(false);
         ray.setPurification(true);
-        // Must be set before calculateSpawnPos, which reads the offset to choose its branch and
-        // distance.
+        // Both offsets must be set before calculateSpawnPos, which reads them to choose its branch,
+        // its sideways distance and its height shift.
         ray.setSideOffset(sideOffset);
+        ray.setVerticalOffset(verticalOffset);
 
         Vec3 spawn = ray.calculateSpawnPos(owner);
         ray.teleportTo(spawn.x, spawn.y, spawn.z);
